When the plugin fragment's state is saved while its view is destroyed, for example under an overlay, the web view's history is missing from it. The recreated fragment then restores nothing, so the user loses their page. The last known web view state should survive recreation.

onSaveInstanceState writes web view state only through webViewRef?.get()?.saveState(outState). If the reference yields null, as it probably does once the view is destroyed, the call is skipped and outState receives only navDestinationVariables. On recreation, savedInstanceState is non-null, so the first branch passes that bundle to restoreState and the else branch with viewModel.savedState never runs. The code equates having a bundle with having web view state in it, and that assumption fails here.

When there is no web view to ask, I want onSaveInstanceState to copy viewModel.savedState into outState. The comment by the restore code says onPause fills it, so it should hold the state from just before the view went away. Changing only the restore side is not enough, because a new process starts with a new view model that has no copy. Changing only the save side leaves a smaller gap: onSaveInstanceState can run before viewModel is initialized, and then it has nothing to copy. After a configuration change the view model from the earlier instance may still hold the state, so the restore code should try it whenever restoreState returns null for the instance state.

Take a web view with three history entries that is covered by an overlay when the state is saved. Under the present lines, outState has the navigation variables and no history, restoreState returns null, and the page is lost. Under the new lines, outState also has the contents of viewModel.savedState, and the three entries come back. With a live web view, saveState(outState) still runs as before, and a successful restore from savedInstanceState still takes precedence.

The lateinit viewModel needs an isInitialized check before it is read. The copy goes in before navDestinationVariables is written, so that key cannot be overwritten. Tests should pin down saving with a cleared reference, saving before viewModel exists, and restoring from a bundle without web view state while the view model has a copy.

@@ -125,13 +125,13 @@
 
                             val webView = fragment.webViewRef?.get()
                             // A saved instance state is preferred; the view model's copy from
-                            // onPause applies when the view was recreated without one. Example: an
+                            // onPause applies when the view was recreated without one, or when it
+                            // holds no web view state (restoreState then returns null). Example: an
                             // overlay destroys the view, onPause saved into viewModel.savedState,
                             // and the new view restores from it.
-                            if (savedInstanceState != null) {
-                                webView?.restoreState(savedInstanceState)
-                            } else if (fragment.viewModel.savedState != null) {
-                                webView?.restoreState(fragment.viewModel.savedState!!)
+                            val restored = savedInstanceState?.let { state -> webView?.restoreState(state) }
+                            if (restored == null) {
+                                fragment.viewModel.savedState?.let { state -> webView?.restoreState(state) }
                             }
                             // An app link's url for this web view (its client's webview_id, see CoreApplicationModel.handleIntent), after the
                             // restored state, which would replace it
@@ -207,8 +207,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes web view state into the same bundle that onCreateView later passes to
-        // restoreState.
-        webViewRef?.get()?.saveState(outState)
+        // restoreState. Without a web view (its view may already be destroyed) the copy from
+        // onPause is written instead.
+        val webView = webViewRef?.get()
+        if (webView != null) {
+            webView.saveState(outState)
+        } else if (this::viewModel.isInitialized) {
+            viewModel.savedState?.let { outState.putAll(it) }
+        }
         navDestinationVariables?.let {
             outState.putParcelable("navDestinationVariables", it)
         }
